The feedback screen can send the same message more than once. Nothing stops a second tap on submit while the first request is still on its way, so an impatient double tap sends two identical reports. The screen also only acts on the newer result and silently ignores the older one. While a report is being sent, the user can keep typing into fields whose contents have already gone out. The screen should lock the form while a submission is in flight and ignore repeat taps. When the attempt fails or yields no usable answer, it should unlock the form so the user can retry.

Today the submit handler in onClick trims the message and the contact, checks each for emptiness, appends the contact in brackets and starts a FeedbackTask. It stores that task in feedbackTask every time. Nothing looks at whether feedbackTask already holds a running task. So a second tap on feedbackSubmit builds a second FeedbackTask with the same payload and overwrites the field. onResult then compares the incoming task against feedbackTask. The first task's result no longer matches and is dropped, and only the second one is handled. The comment there says this outright: earlier results are dropped because each submit overwrites the field.

The cost is real. Dropping a result does not undo its request, so the server gets the same feedback twice. Take a message "slow" and a contact "abc" and a quick double tap. Two tasks each send "slow[abc]" plus "abc". The user sees one toast, from the second task, and the first reply is thrown away. While either request is in flight, both EditText fields and the button stay fully usable. The user can edit text that has already been sent, and the screen gives no sign that anything is happening.

The screen already has the state it needs. A non-null feedbackTask means a submission is under way, and onResult already sets it back to null when the current task reports. I do not want a separate boolean that could drift out of step with the field. I will add a small isSubmitting() that just asks whether feedbackTask is non-null. I will also add a setSubmitting(boolean) that enables or disables submitButton, contentEditText and contactEditText together. Disabling the views gives visible feedback and blocks input. The guard at the top of the submit case makes repeat taps harmless even if a click slips through before the disabled state takes effect.

I could instead keep accepting taps and cancel the older task when a new one starts. That depends on a cancel operation on HttpTask, which this class never calls, and I would rather not lean on it. Cancelling is also the wrong fix here. The first request was a complete, valid submission, and the user gains nothing from a second one. Ignoring the second tap is simpler and matches the intent.

In the submit path, order matters. Focus currently moves back to the message field and the soft keyboard is hidden after the task starts. A disabled view may refuse focus, so I will do the focus and keyboard step first, then lock the form, and only then create and start the task. Locking before executeTask also covers a task that reports back right away. If the form were locked after such a task already finished, it would stay locked with no pending result to unlock it. The comment about focus and the keyboard needs rewording, because it now happens before the form locks rather than once the request is on its way.

In onResult I will move the reset of feedbackTask to the top of the matching branch, before the result is read. Later results from the same task object are still ignored, because the comparison against the field fails once it is null. isSubmitting() then already reports false by the time the form is unlocked. The success path still shows the success toast and calls finish(). Unlocking there is pointless because the screen is closing, so I skip it.

The failure path still shows the failure toast. After that the form has to become usable again, or the user would be stuck on a locked screen with no way to retry. That is the "leaves the form open for another try" promise in the header comment, which only matters once the form can be locked at all.

A null result or a non-Boolean result needs care. Today such a result shows nothing, skips the analytics event and just clears feedbackTask. I keep that silence: no toast and no event, so those outputs do not change. The form must still unlock, since otherwise it stays disabled for good. I track whether the result was a Boolean true in a local succeeded flag and unlock whenever it is false. That covers an explicit false, a null and any other type.

The analytics call keeps its current place. It still fires for both Boolean outcomes and not for null or non-Boolean results. The comment on it stays accurate. Moving the reset of feedbackTask ahead of finish() changes nothing visible, because finish() only schedules the activity to close.

Some comments become false and need fixing. The comment at the head of onResult claims each submit overwrites feedbackTask and that earlier results are dropped. That stops being true, because only one submission can run at a time. The comment on the reset describes clearing "after any result", and it now happens first. The class header should also say that the form is locked while a submission is in flight and unlocked after a failed or unusable result.

A few edge cases remain. If the activity is recreated during a submission, the new instance starts with feedbackTask null and the views enabled. Nothing carries over, which matches today's behaviour. The old instance's task still reports to the old listener. That lies outside this change and stays as it is.

The validation toasts for an empty message or contact still fire before any locking. A rejected submission never disables anything. A test should cover these cases. A double tap should start exactly one FeedbackTask. While it runs, the button and both fields should report disabled. A Boolean false result should show the failure toast and re-enable all three views, and a second submit afterwards should start a new task. A null result should re-enable the views without a toast. A Boolean true result should finish the activity.

@@ -2,8 +2,9 @@
  * Collects a feedback message and a contact string, checks that both are non-empty after trimming,
  * and sends them through a FeedbackTask whose completion comes back through onResult. The running
  * task is kept in feedbackTask, so onResult can tell the current submission apart from any other
- * task. A Boolean true result shows a success toast and closes the screen, and false shows a
- * failure toast and leaves the form open for another try.
+ * task. While a submission is in flight the form is locked and further taps on submit are ignored,
+ * so the same feedback is never sent twice. A Boolean true result shows a success toast and closes
+ * the screen, and false shows a failure toast and unlocks the form for another try.
  */
 package com.qihoo.baodian;
 
@@ -29,11 +30,16 @@
 
     @Override
     public final void onResult(HttpTask task, Object result) {
-        // Each submit overwrites feedbackTask, so only the result of the most recent submission is
-        // handled and results from earlier tasks are dropped here.
+        // Only one submission runs at a time, so a result from any task other than the current one
+        // is stale and ignored here.
         if (this.feedbackTask == task) {
+            // Cleared before the result is handled, so later results from this same task object are
+            // ignored and a new submission is allowed once the form is unlocked.
+            this.feedbackTask = null;
+            boolean succeeded = false;
             if (result != null && (result instanceof Boolean)) {
-                if (((Boolean) result).booleanValue()) {
+                succeeded = ((Boolean) result).booleanValue();
+                if (succeeded) {
                     Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -43,18 +49,43 @@
                 // result is null or not a Boolean.
                 MobclickAgent.onEvent(AppContext.getContext(), "FeedBack");
             }
-            // Cleared after any result from the current task, including a null one, so later
-            // results from this same task object are ignored.
-            this.feedbackTask = null;
+            if (!succeeded) {
+                // A failure, or a null or non-Boolean result, leaves the screen open, so the form is
+                // handed back to the user for another try.
+                setSubmitting(false);
+            }
         }
     }
 
     private FeedbackTask feedbackTask = null;
 
+    /**
+     * Whether a submission has been started and has not reported back yet.
+     */
+    private boolean isSubmitting() {
+        return feedbackTask != null;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the message, the contact and the submit button
+     * cannot be used, so the text that is being sent cannot change and no second copy is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        contentEditText.setEnabled(!submitting);
+        contactEditText.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedbackSubmit: {
+                // A tap that arrives while the previous submission is still on its way would send
+                // the same feedback twice, so it is ignored until that submission reports back.
+                if (isSubmitting()) {
+                    break;
+                }
+
                 String content = contentEditText.getText().toString().trim();
 
                 // Validation stops at the first empty field, so an empty message and an empty
@@ -74,15 +105,18 @@
                 // "slow" and contact "abc" are sent as "slow[abc]" plus "abc".
                 content += "[" + contact + "]";
 
+                // Focus moves back to the message field and the soft keyboard is hidden before the
+                // form is locked, since a disabled field may refuse the focus.
+                contentEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+
+                // The form is locked before the task starts, so even a result that comes back at once
+                // finds it locked and unlocks it; it stays locked until onResult reports back.
+                setSubmitting(true);
                 feedbackTask = new FeedbackTask();
                 feedbackTask.setListener(this);
                 feedbackTask.executeTask(content, contact);
-
-                // Focus moves back to the message field and the soft keyboard is hidden once the
-                // request is on its way.
-                contentEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
             }
             break;
             default:
